When a payment finishes, the result broadcast carries only the numeric error code. The screen that waits for it cannot tell which order the result belongs to, and it cannot show or log the reason the payment library gives for a failure. The broadcast should also carry the library's error message, the prepay id and the app's own ext data, so receivers can match and explain results. Existing receivers must keep working as they do now.

Today onResp copies resp.errCode into m_resultCode, logs it and calls _NotifyPayResult. That builds an intent with the wei_pay action and a single int extra under WEI_PAY_RESULT_CODE_KEY, then broadcasts it. Everything else in the response is dropped. BaseResp also has errStr, which is the library's text for the error. When the response is a PayResp, it further holds prepayId and extData, the values the app sent when it started the order. A receiver such as PrePayActivity switches only on success, failed and cancel. So it can only say that something went wrong, and it has to assume the broadcast belongs to whatever payment it last started.

I want to pass those values through unchanged, next to the existing code, as extra string extras under new public key constants. I considered mapping the extra codes the library can return (for example auth-denied or unsupported) onto WEI_PAY_RESULT_UNKNOWN_ERROR. That would change the int that receivers get today, so I leave the code untouched. I also considered a bundle or a serialized object for the payload. Plain string extras under named keys match how the code is already sent and are easy to read with getStringExtra.

onResp is declared for any BaseResp, so the PayResp fields may only be read after an instanceof check. For any other response, the prepay id and ext data must be null. The activity can be reused through onNewIntent, which calls handleIntent again, so I clear both fields in the non-pay branch. That way a stale prepay id from an earlier response can never ride along. errStr is often null on success, and putExtra with a null String is fine: a receiver's getStringExtra simply returns null, the same as when the key is absent. For that reason I always put the three extras and do not guard them. The existing code extra, the action, the package restriction and the finish call are not touched. Receivers that read only the int see exactly what they see today. The log line stays as it is.

The change needs the PayResp import from the opensdk library the file already uses, three new key constants beside the existing ones, three fields beside m_resultCode, and three putExtra calls in _NotifyPayResult. The comment above m_resultCode remains true.

Take a PayResp with errCode -2, prepayId "wx123" and extData "order-42". Today the broadcast holds only wei_pay_result = -2. Afterwards it still holds wei_pay_result = -2, plus wei_pay_prepay_id = "wx123", wei_pay_ext_data = "order-42", and wei_pay_message set to whatever errStr contained. For a non-pay BaseResp with errCode 0, the code extra is 0 as before, and the prepay id and ext data read back as null. A test should pin these three cases: the PayResp fields are copied, a non-pay response yields null for them, and the int extra is identical to the current behaviour.

@@ -18,9 +18,13 @@
 import com.quadavio.sdk.utils.Res;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class BaseWXActivity extends BaseActivity implements IWXAPIEventHandler {
+    public static final String WEI_PAY_RESULT_MESSAGE_KEY = "wei_pay_message";
+    public static final String WEI_PAY_PREPAY_ID_KEY = "wei_pay_prepay_id";
+    public static final String WEI_PAY_EXT_DATA_KEY = "wei_pay_ext_data";
     public static final int WEI_PAY_RESULT_SUCCESS = 0;
     public static final int WEI_PAY_RESULT_FAILED = -1;
     public static final int WEI_PAY_RESULT_CANCEL = -2;
@@ -61,9 +65,25 @@
 	 * unchanged, before the broadcast, so receivers compare the extra against the constants above.
 	 */
 	private int m_resultCode = WEI_PAY_RESULT_UNKNOWN_ERROR;
+	/**
+	 * Passed through from the response as they are. The prepay id and ext data are only set
+	 * for pay responses and stay null otherwise.
+	 */
+	private String m_resultMessage = null;
+	private String m_prepayId = null;
+	private String m_extData = null;
 	@Override
 	public void onResp(BaseResp resp) {
 		m_resultCode = resp.errCode;	
+		m_resultMessage = resp.errStr;
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			m_prepayId = payResp.prepayId;
+			m_extData = payResp.extData;
+		} else {
+			m_prepayId = null;
+			m_extData = null;
+		}
 		Log.d("BaseWXActivity", "response code from weixin:" + m_resultCode);
 		_NotifyPayResult();
 		BaseWXActivity.this.finish();
@@ -73,6 +93,9 @@
 	private void _NotifyPayResult() {
 		Intent localIntent = new Intent();
 		localIntent.putExtra(WEI_PAY_RESULT_CODE_KEY, m_resultCode);
+		localIntent.putExtra(WEI_PAY_RESULT_MESSAGE_KEY, m_resultMessage);
+		localIntent.putExtra(WEI_PAY_PREPAY_ID_KEY, m_prepayId);
+		localIntent.putExtra(WEI_PAY_EXT_DATA_KEY, m_extData);
 		localIntent.setAction(WEI_PAY_RESULT_ACTION);
 		String packageName = this.getPackageName();
 		// Setting the package limits delivery to receivers inside this app.
